On a story page, the automatic page turn ignores the translate button. Once the last words have been spotlighted the turn is on a timer, and a child who holds the button then to read the Chinese text can have the page turn away mid-read. A quick press and release can also leave two turns pending, so the book may skip a page.

A due page turn should wait while the translation is held. After release the reader should get the usual pause again in full, and the book should then move on by one page only.

The page turn at the end of a page is set up in two places inside the spotlight runnable. One takes its delay from the second-to-last instruction, or the only one; the other uses the duration of the instruction that has just been coloured. Both pass a fresh anonymous Runnable straight to postDelayed and keep no reference to it. Once that call is made, nothing in the class can reach the turn again, whether to stop it, postpone it or even ask whether one is due.

The translate button works from the other end. On ACTION_DOWN it sets mChineseMode, marks the button pressed and calls stopSpotlighting(false) before swapping the text. The comment on mSpotlightEngine says that this field is the only callback stopSpotlighting cancels, and the comment above the first postDelayed says outright that the page advance is posted apart from it. So a press stops the highlighting and leaves the turn running on its timer.

Take a last instruction that starts at 8000 ms and has a duration of 1500. The turn is posted at about 8000 and is due at 9500. If the reader presses translate at 8500 and holds for three seconds, the Chinese text shows for one second, and then goToNextPage is called with a finger still on the button. That is the moment when the translation is most useful, because the whole sentence has just been heard.

The second half of the problem comes from the release. ACTION_UP and ACTION_CANCEL put mText back and call startSpotlighting, which posts a new spotlight runnable if this page is still the one playing. With a press at 8300 and a release at 8800, that new pass probably finds the audio inside the last instruction again, colours it again and posts a second turn for 8800 plus 1500, which is 10300. The first one, due at 9500, is still queued. That makes two calls to goToNextPage for one page of narration.

Both symptoms share one cause: the turn has no owner. I therefore want the view to remember the pending turn and its delay, and to route both posting places through one private method. Pressing the button then takes the turn off the queue but keeps the reference, and releasing posts it again. The field being non-null means that a turn is due, whether it is queued or waiting, so I need no extra flag for the held state.

The obvious shortcut is to let stopSpotlighting cancel the turn as well. I decide against it. That method is public and also serves the cancelled-playback callback, so folding the turn into it would change what happens when narration is cancelled, which nobody is asking for. It would also lose the turn on a press, and the release could restore it only through startSpotlighting. By the comment at the listener, that resumes only if this page is the one playing, so a narration that ends during the hold could leave the book stuck on the page.

Another option is to leave the timer alone and have the turn check mChineseMode when it fires, reposting itself if the button is down. That amounts to polling, and it makes the pause after release depend on where in the cycle the finger lifts. It also does nothing about the second turn after a short press. Holding the Runnable explicitly solves both with less to reason about.

For the wait after release I choose the full delay, not whatever was left of it. A reader who lets go with 50 ms remaining would otherwise see the original text flash by. The full delay also matches what the restarted spotlight already does on this path, since it posts a turn with the whole duration of the instruction. Remembering the delay is enough for this, and I don't need to read a clock.

The order on release matters. I post the waiting turn first and then call startSpotlighting. If the page is no longer playing, the reposted turn is the only thing left, and it fires after its delay. If the page is still playing, the new pass can reach its own end and ask for a turn too. The scheduling method first takes any earlier turn off the queue and then stores the new one, so the later request replaces the earlier one.

With the same numbers, the long hold now behaves like this. The press at 8500 removes the turn due at 9500, and nothing fires during the hold. At 11500 the button comes up and the turn is posted for 13000, unless a restarted pass replaces it with its own delay. For the short press, the release at 8800 posts a turn for 10300 and the restarted pass replaces it with another for about 10300. The page turns once, and the turn that was due at 9500 never happens.

A zero delay needs a separate look. The reposted turn would then sit ahead of the new spotlight runnable in the queue, run first, and leave that runnable free to post another turn. The last-instruction turn already calls stopSpotlighting(false) after goToNextPage, and I keep that call in the shared Runnable, where it removes the spotlight just posted. The other posting place gains the call. In the ordinary case that should do nothing, because stopSpotlighting only has work to do when a spotlight is pending.

The Runnable clears the field before it calls goToNextPage. After the turn has run, a late press or release finds null and does nothing, so a finished page cannot turn the book again. The null check on mReadingExperienceManager moves along unchanged. The old removeCallbacks(this) inside each Runnable goes, since a posted Runnable has already left the queue by the time it runs and each turn is queued only once.

A press before the last instruction keeps its present path. No turn is due then, so holding and resuming both fall through their null checks, and startSpotlighting alone decides what happens on release. I rely on the spotlight runnable not asking for a turn while mChineseMode is set; the flag is probably there for that purpose, but I still have to check it. PagingFragment builds the view through the constructor, whose parameters stay as they are, so nothing changes for it.

Tests should drive the touch listener with a fake ReadingExperienceManager and a controllable looper. The first case holds the button past the original delay and expects no goToNextPage until the full delay after release. The second does a short press and release during the last instruction and expects exactly one call. A third lets the playing page change during the hold and still expects one call after release. A fourth leaves the button alone and pins the present timing from both posting places.

@@ -72,6 +72,16 @@
      * that stopSpotlighting cancels.
      */
     private Runnable mSpotlightEngine;
+    /**
+     * The page advance that is due after the last spotlight, or null when none is due. While the
+     * translate button is held it stays set but is not posted. stopSpotlighting leaves it alone.
+     */
+    private Runnable mPageAdvance;
+    /**
+     * Delay in milliseconds that mPageAdvance was scheduled with. The whole delay starts again
+     * when the translate button is released.
+     */
+    private long mPageAdvanceDelay;
 
     public PageView(
             Activity activity,
@@ -137,10 +147,11 @@
         // translate_btn.
         mTranslateBtn = findViewById(R.id.translate_btn);
         mTranslateBtn.setPressed(false);
-        // While the button is held, the text shows the Chinese translation. Releasing or
-        // cancelling the touch restores mText and calls startSpotlighting, which only resumes if
-        // this page is the one playing. The listener reads mTextView, which is assigned further
-        // down in the constructor, before any touch can arrive.
+        // While the button is held, the text shows the Chinese translation and a page advance
+        // that is already due waits. Releasing or cancelling the touch restores mText, lets the
+        // page advance run after its full delay and calls startSpotlighting, which only resumes
+        // if this page is the one playing. The listener reads mTextView, which is assigned
+        // further down in the constructor, before any touch can arrive.
         mTranslateBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
@@ -152,6 +163,8 @@
                         hnd = true;
                         mChineseMode = true;
                         mTranslateBtn.setPressed(true);
+                        // The page must not turn away while the translation is being read.
+                        holdPageAdvance();
                         // The spotlight is stopped without restoring the plain text, because the
                         // Chinese text replaces it straight after.
                         stopSpotlighting(false);
@@ -164,6 +177,10 @@
                         mChineseMode = false;
                         mTranslateBtn.setPressed(false);
                         mTextView.setText(mText);
+                        // Resumed before the spotlight restarts: if this page is still playing,
+                        // the new spotlight replaces this page advance with its own, and if not,
+                        // this one still turns the page.
+                        resumePageAdvance();
                         startSpotlighting();
                         break;
                 }
@@ -310,17 +327,9 @@
                             long delay = (instructions.length - 2 >= 0) ? instructions[instructions.length - 2].duration :
                                     instructions[instructions.length - 1].duration;
 
-                            // Posted apart from mSpotlightEngine, so stopSpotlighting does not
+                            // Kept apart from mSpotlightEngine, so stopSpotlighting does not
                             // cancel this page advance.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    removeCallbacks(this);
-                                    if (mReadingExperienceManager != null) {
-                                        mReadingExperienceManager.goToNextPage();
-                                    }
-                                }
-                            }, delay);
+                            schedulePageAdvance(delay);
                         }
                     } else {
                         // Before the current instruction starts, no highlight is drawn and the run
@@ -360,16 +369,7 @@
                             // clearing the final highlight.
                             if (spotlightIndex >= instructions.length) {
                                 long delay = instruction.duration;
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        removeCallbacks(this);
-                                        if (mReadingExperienceManager != null) {
-                                            mReadingExperienceManager.goToNextPage();
-                                        }
-                                        stopSpotlighting(false);
-                                    }
-                                }, delay);
+                                schedulePageAdvance(delay);
                                 return;
                             }
                         }
@@ -387,6 +387,50 @@
     }
 
     /**
+     * Asks for the next page once the delay has passed. A page advance that is already due is
+     * replaced, so the book moves on by one page only, even when the spotlight reaches its end a
+     * second time after the translate button is released.
+     */
+    private void schedulePageAdvance(long delay) {
+        holdPageAdvance();
+
+        mPageAdvanceDelay = delay;
+        mPageAdvance = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a later press or release finds nothing left to resume.
+                mPageAdvance = null;
+                if (mReadingExperienceManager != null) {
+                    mReadingExperienceManager.goToNextPage();
+                }
+                // Also drops a spotlight that was restarted just before this ran, which would
+                // otherwise schedule another page advance.
+                stopSpotlighting(false);
+            }
+        };
+        postDelayed(mPageAdvance, mPageAdvanceDelay);
+    }
+
+    /**
+     * Takes a due page advance off the queue but remembers it for resumePageAdvance. Does nothing
+     * when none is due.
+     */
+    private void holdPageAdvance() {
+        if (mPageAdvance != null) {
+            removeCallbacks(mPageAdvance);
+        }
+    }
+
+    /**
+     * Posts a held page advance again with its full delay. Does nothing when none is due.
+     */
+    private void resumePageAdvance() {
+        if (mPageAdvance != null) {
+            postDelayed(mPageAdvance, mPageAdvanceDelay);
+        }
+    }
+
+    /**
      * Passing true restores the plain text over any highlight; passing false leaves whatever text
      * is showing.
      */
